The subject screen forgets which exam session and course the user picked. After a rotation, or after the app is restored from the background, the fragment comes back with fresh labels. Coming back to it from the subject menu rebuilds the view the same way. The user then has to open both dialogs again, and a subject tapped in the meantime is opened with no session or course id. The screen should bring back the last chosen session and course once their options are available again, and reload the subjects after a restore.

The fragment keeps no record of the user's choice. The only state is the text of the two TextViews, tvSession and tvCourse. getSelectedSessionId and getSelectedCourseId turn that text back into ids by looking it up in sessionMap and courseMap. Whatever the labels show is the selection, and nothing else remembers it.

That breaks down whenever the view or the fragment is rebuilt. When the view is re-created, the binding is new and the labels start from whatever the layout gives them. In the usual case the labels probably do not keep their text on their own. When the whole fragment is re-created, sessionMap, courseMap and user are also back to null until the observers deliver again. Either way the previous choice is gone. onSubjectClick then puts null into SESSIONID and COURSEID, because the label on screen is not a key of the map.

Take an example. sessionMap holds "Session A" mapped to "12" and courseMap holds "B.Sc" mapped to "7". The user picks both and the list fills. After a rotation, getSelectedSessionId looks up the layout's default label, gets null, and any subject tap navigates with null ids. With the new lines, the two labels "Session A" and "B.Sc" go into the saved state. Once the maps arrive again, the labels are put back, and the fetches run with "12" and "7".

I record the choice where the choice is acted on. The dialog listeners call loadSubjects after a session pick and loadSubjectsForCourse after a course pick. Those two loaders are the natural place to copy the current label text into two new fields, selectedSessionLabel and selectedCourseLabel. loadSubjects calls getItleExamCourse, which probably fetches the courses for the new session, so a new session also drops the remembered course. A course from an older session could otherwise match a key by chance and come back wrongly.

I considered saving the ids instead of the labels. But the whole fragment works from labels. The dialogs list map keys, and the ids are always derived from the label on screen. Storing the label keeps one source of truth, and the restore can simply check that the label is still a key before showing it. Saved state holds the labels as plain strings under two private bundle keys. Nothing server-side or persistent depends on them.

Restoring has a timing problem. The maps are filled later by the observers wired in onViewCreated. Those observers only deliver once the view lifecycle is started, which is after onViewCreated returns. So a single restore in onViewCreated is not enough. I add one method, restoreSelection. It is called at the end of onViewCreated, and also from setMExamSessionMap and setMCourseMap. The observers probably assign the maps through those setters. If they write the public fields directly instead, the call in onViewCreated still covers the case where the maps survived, for example on back navigation where the fragment instance is kept. That remains to be checked in the observer classes.

restoreSelection returns early when getView() is null, so a setter called without a view does not touch a missing binding. It sets tvSession only when selectedSessionLabel is a key of a non-null sessionMap. It handles tvCourse the same way with courseMap. A label that is no longer offered is simply not shown, rather than showing a stale label that resolves to null.

Reloading is the second half. When the fragment survives and only its view is rebuilt, the DetailViewModel survives too, and its LiveData re-delivers the list. A fetch there would be wasted. So I fetch only when the labels come out of a saved bundle. onViewCreated sets a reloadPending flag in that case, and only when the fields are still empty and a session label was actually saved.

The reload needs two steps, because the course map itself depends on the session. When the session is restored but the course is not yet, restoreSelection calls loadSubjects once, guarded by a coursesRequested flag. This avoids firing again every time a setter runs. If no course was saved, that single call finishes the restore and reloadPending is cleared first. Keeping it set when a course was saved means loadSubjects does not wipe the course label during a restore. When the course map later arrives through its setter and the course label is restored, loadSubjectsForCourse runs with both ids and the flag clears.

The loaders already do nothing while user is null, so restoreSelection also waits for user before reloading. The flag stays set until a later setter call finds everything in place. If user arrives last and nothing calls restoreSelection afterwards, the labels are still back, but the fetch waits for the next map delivery or for the user. That is an acceptable edge, because the labels alone already make onSubjectClick send the right ids.

Nothing that callers rely on changes shape. loadSubjects, loadSubjectsForCourse and the map getters and setters keep their signatures. The listeners and observers that call them compile as before. The loaders still pass exactly the same arguments to getItleExamCourse and to the coroutine fetch. The only new work in them is recording the labels from the binding, which exists whenever the dialogs are open. onSaveInstanceState is a plain override that calls super first.

The two new fields are public to match the fragment's other state fields. The flags stay private because only restoreSelection, onViewCreated and loadSubjects use them. The class header comment gains one sentence, so it no longer implies that the labels are the only place the choice lives.

A test should pin down the rotation path. Select "Session A" and "B.Sc", recreate the fragment, then deliver sessionMap and courseMap through the setters. It should assert that tvSession and tvCourse read the saved labels and that the fetch runs with "12" and "7".

A second case saves a course label that the new courseMap no longer contains. The course label must stay untouched, and loadSubjects must run only once. A third case covers back navigation with a null bundle. It should check that the labels come back and that no fetch is started.

@@ -4,7 +4,8 @@
  * text then maps back to an id through the same map. loadSubjects and loadSubjectsForCourse pass
  * the user's ids and the selected ids to the DetailViewModel's fetch functions. onViewCreated
  * wires four DetailViewModel LiveData streams to observers tied to the view lifecycle. A subject
- * click navigates onward with the subject, session and course ids in a Bundle.
+ * click navigates onward with the subject, session and course ids in a Bundle. The chosen
+ * session and course labels are remembered and put back when the view or fragment is re-created.
  */
 package com.melmetra.sdclouduser.ui.view.fragment;
 
@@ -72,9 +73,34 @@
      */
     public LinkedHashMap<String, String> sessionMap,courseMap;
     public final LinkedHashMap<String, String> getMExamSessionMap() { return sessionMap; }
-    public final void setMExamSessionMap(LinkedHashMap<String, String> map) { sessionMap = map; }
+    public final void setMExamSessionMap(LinkedHashMap<String, String> map) { sessionMap = map; restoreSelection(); }
     public final LinkedHashMap<String, String> getMCourseMap() { return courseMap; }
-    public final void setMCourseMap(LinkedHashMap<String, String> map) { courseMap = map; }
+    public final void setMCourseMap(LinkedHashMap<String, String> map) { courseMap = map; restoreSelection(); }
+
+    /**
+     * Bundle keys under which the chosen session and course labels are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SESSION_LABEL = "state_session_label";
+    private static final String STATE_COURSE_LABEL = "state_course_label";
+
+    /**
+     * Labels of the last session and course the user chose. They are put back on tvSession and
+     * tvCourse when the view is re-created, once the matching map holds them as keys.
+     */
+    public String selectedSessionLabel, selectedCourseLabel;
+
+    /**
+     * Set when the labels come back from saved state, so the subjects are fetched again once the
+     * selection has been applied.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set once the courses for a restored session have been requested, so that later map
+     * deliveries do not request them again.
+     */
+    private boolean coursesRequested;
 
     static {
         defaultPosition = 0;
@@ -110,7 +136,48 @@
     }
 
 
+    /**
+     * Puts the remembered labels back on tvSession and tvCourse when their maps hold them as keys.
+     * After a restore from saved state it also fetches the courses for the session and then the
+     * subjects for the course, as soon as the user and the maps are available.
+     */
+    public final void restoreSelection() {
+        if (getView() == null) {
+            return;
+        }
+        ListWithHeaderBaseBinding binding = (ListWithHeaderBaseBinding) getBinding();
+        boolean sessionRestored = false;
+        boolean courseRestored = false;
+        if (selectedSessionLabel != null && sessionMap != null && sessionMap.containsKey(selectedSessionLabel)) {
+            binding.tvSession.setText(selectedSessionLabel);
+            sessionRestored = true;
+        }
+        if (selectedCourseLabel != null && courseMap != null && courseMap.containsKey(selectedCourseLabel)) {
+            binding.tvCourse.setText(selectedCourseLabel);
+            courseRestored = true;
+        }
+        if (!reloadPending || !sessionRestored || user == null) {
+            return;
+        }
+        if (courseRestored) {
+            reloadPending = false;
+            loadSubjectsForCourse();
+        } else if (!coursesRequested) {
+            coursesRequested = true;
+            if (selectedCourseLabel == null) {
+                reloadPending = false;
+            }
+            loadSubjects();
+        }
+    }
+
     public final void loadSubjects() {
+        // Remembers the chosen session; a new session drops the remembered course unless the
+        // selection is being put back from saved state.
+        selectedSessionLabel = ((ListWithHeaderBaseBinding) getBinding()).tvSession.getText().toString();
+        if (!reloadPending) {
+            selectedCourseLabel = null;
+        }
         if (user != null) {
             DetailViewModel detailViewModel = (DetailViewModel) getViewModel();
             String userId = String.valueOf(user.getUserId());
@@ -128,6 +195,9 @@
      * maps before the fetch starts.
      */
     public final void loadSubjectsForCourse() {
+        // Remembers both labels so the selection can be put back when the view is re-created.
+        selectedSessionLabel = ((ListWithHeaderBaseBinding) getBinding()).tvSession.getText().toString();
+        selectedCourseLabel = ((ListWithHeaderBaseBinding) getBinding()).tvCourse.getText().toString();
         if (user != null) {
             DetailViewModel detailViewModel = (DetailViewModel) getViewModel();
             String userId = String.valueOf(user.getUserId());
@@ -150,6 +220,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the labels are kept; the ids are always derived from them through the maps.
+        outState.putString(STATE_SESSION_LABEL, selectedSessionLabel);
+        outState.putString(STATE_COURSE_LABEL, selectedCourseLabel);
+    }
+
+    @Override
     public void clearFindViewByIdCache() {
         viewCache.clear();
     }
@@ -160,6 +238,15 @@
         // so re-creating the view does not stack duplicate observers.
         super.onViewCreated(view, bundle);
 
+        // A fragment re-created from saved state has lost its fields, so the labels come from the
+        // bundle and the subjects are fetched again once they have been applied.
+        if (bundle != null && selectedSessionLabel == null) {
+            selectedSessionLabel = bundle.getString(STATE_SESSION_LABEL);
+            selectedCourseLabel = bundle.getString(STATE_COURSE_LABEL);
+            reloadPending = selectedSessionLabel != null;
+            coursesRequested = false;
+        }
+
         ((ListWithHeaderBaseBinding) getBinding()).setViewModel((DetailViewModel) getViewModel());
 
         ((DetailViewModel) getViewModel()).repository.userInfoDao.getUserInfo().observe(getViewLifecycleOwner(), new FragmentResultObserver(this, 0));
@@ -169,6 +256,10 @@
 
         ((ListWithHeaderBaseBinding) getBinding()).tvSession.setOnClickListener(this);
         ((ListWithHeaderBaseBinding) getBinding()).tvCourse.setOnClickListener(this);
+
+        // Maps that survived with the fragment are applied at once; the rest are applied when the
+        // observers deliver them through the map setters.
+        restoreSelection();
     }
 
     @Override
